For kind 1, the handler only reads the server's message out of an error body when the HTTP status is exactly 400. Some account endpoints reject input with other client statuses, such as 409 or 422, and send the same kind of message body. Today those errors skip the body and go to the view's generic error display, so the user never sees the server's explanation. Callers should be able to say which HTTP statuses carry a readable message body. Existing callers must keep today's 400-only behaviour without any change.

For kind 1, onError checks whether the throwable is an HttpException and whether its code() equals 400. Only then does it read the error body, decode it as an EmptyResponseDTO and hand the message, or an empty fallback, to onSuccess. Any other status, and any non-HTTP failure, goes to the AccountPresenter view's onError. The literal 400 is the only thing that decides this. A caller cannot change it, even though the parsing after the check does not depend on the status at all.

The need comes from how account calls fail. A server that reports validation or conflict errors with a message body often does not limit itself to 400. It may use 409 for a duplicate or 422 for a semantic validation failure. Under the present lines, a 422 whose body decodes to an EmptyResponseDTO with the message "Name taken" goes to view.onError(throwable). The screen shows whatever the view does with a raw throwable, and the server's text is lost. With a handler that lists 400 and 422, the same error reaches onSuccess with "Name taken", which is how a 400 is already handled.

I want the set of statuses to be a construction-time option. The class comment says the fields are fixed at construction, and every routing decision is made from those fields. So the statuses belong beside kind, source, onDone and onSuccess, not in a setter or in a per-call argument. I am adding two constructors that take an int[] after kind, one for each of the existing argument orders. The two four-argument constructors now delegate to them and pass null, which means "use the default".

I considered changing the parameter order, and I considered varargs. A varargs int... after kind would let callers write the codes inline. But it sits next to two overloads that already differ only by the order of Function0 and Function1, and Kotlin callers resolve overloads with lambdas. Adding a variable-arity candidate that matches the same four arguments invites subtle resolution questions. A plain int[] parameter cannot match a four-argument call at all. The one existing Kotlin caller therefore keeps binding to the same four-argument constructor it uses now, and it still gets 400-only behaviour.

The default lives in a private constant, DEFAULT_MESSAGE_CODE, set to 400, which is the value the check hard-codes today. A static helper, copyMessageCodes, turns a null argument into a one-element array holding that default. Any other argument is cloned. Cloning matters because an int[] is mutable. If I stored the caller's array, the caller could change which statuses are parsed after construction, and that would contradict the fixed-at-construction promise. For the same reason the field is private rather than public final like its neighbours, because a public final array can still have its elements overwritten.

An empty array is a legitimate choice, and it means no status is parsed. Every kind-1 error, including a 400, then goes to the AccountPresenter view's onError. That gives a caller who does not want onSuccess to receive error text a way to opt out completely. I am keeping it distinct from null, which restores the default. Collapsing the two would leave no way to express "none".

The membership test is a small instance method, readsMessageBody(int), that loops over messageCodes. The list is expected to hold one to a few entries, so a linear scan is simpler than building a set and costs nothing noticeable. Duplicate entries do no harm. The condition in onError becomes httpError != null && this.readsMessageBody(httpError.code()). The httpError != null part still keeps IOExceptions and other non-HTTP throwables away from the body parsing, exactly as before.

Nothing after the condition changes. The response is taken from the HttpException and the error body is read once with string(). A read failure or a missing body becomes an empty string, Gson decodes it, malformed JSON is caught and leaves body null, and onSuccess receives the message or the empty fallback. A 422 with an unreadable body therefore behaves exactly as a 400 with an unreadable body does today: onSuccess gets the fallback. A caller who adds a status should know that it opts into that path too.

Other kinds do not look at the status at all. Kind 0, kind 2 and the default show the error on their view and run onDone. The new field is simply unused for them, and the constructor comment says so, so nobody expects the codes to affect a home or user-list screen.

Several comments become false and need rewording. The javadoc on onSuccess says kind 1 receives the message text of an HTTP 400 error body. It should now say an error body whose status is one of the configured codes. The onError javadoc says kind 1 pulls the message out of an HTTP 400 body, and it needs the same correction, noting that 400 remains the default. The example comment above the condition speaks of a 400 going through the parsing and a 500 going to the view. It stays true for the default codes, and I am qualifying it that way and adding the 422 case for a handler built with 400 and 422. The constructor comment said both constructors set the same fields and differ only in argument order. With four constructors, it needs to explain that the four-argument ones keep the 400 default.

To check the examples against the new lines: a handler built with the four-argument constructor and kind 1 gets messageCodes {400}. A 400 error goes through parsing and calls onSuccess, as today. A 500 goes to view.onError, as today. A handler built with new int[] {400, 422} parses a 422 and passes its message to onSuccess, where today it would have gone to view.onError. A handler built with new int[0] sends a 400 to view.onError, where today it would reach onSuccess. That difference exists only for callers who ask for it.

A test should cover four things. The four-argument constructors behave exactly as before for 400, 422 and a non-HTTP IOException. A configured extra status reaches onSuccess with the decoded message, and with the empty fallback when the body is missing. An empty array routes a 400 to the view. Changing the caller's array after construction has no effect. It would also be worth confirming that the existing Kotlin call site still resolves to the four-argument constructor. That is probably so, because no five-parameter constructor can accept four arguments, but it still has to be checked in a build.

No import is needed, since the change uses only primitive arrays and their clone method. No signature that callers rely on changes: the existing constructors keep their parameters, and the public fields keep their names and types.

@@ -51,26 +51,50 @@
     public final Function0 onDone;
     /**
      * Receives the payload: an AdDetailsDTO for kind 0, a List for kind 2 and the default, and for
-     * kind 1 the message text of an HTTP 400 error body.
+     * kind 1 the message text of an error body whose HTTP status is one of messageCodes.
      */
     public final Function1 onSuccess;
-
-    /**
-     * Both constructors set the same fields. They differ only in argument order, and the Function0
-     * and Function1 types decide which one is used.
+    /**
+     * HTTP statuses whose error body kind 1 reads for a message instead of passing the error to
+     * the AccountPresenter view. Kept as a private copy so it cannot change after construction.
+     */
+    private final int[] messageCodes;
+
+    /** The only status read for a message when the caller names none. */
+    private static final int DEFAULT_MESSAGE_CODE = 400;
+
+    /**
+     * The four-argument constructors keep the default of reading only HTTP 400 bodies. The
+     * constructors otherwise differ only in argument order, and the Function0 and Function1 types
+     * decide which one is used.
      */
     public ActionResponseHandler(NavigationHost source, Function0 onDone, Function1 onSuccess, int kind) {
+        this(source, onDone, onSuccess, kind, null);
+    }
+
+    public ActionResponseHandler(NavigationHost source, Function1 onSuccess, Function0 onDone, int kind) {
+        this(source, onSuccess, onDone, kind, null);
+    }
+
+    /**
+     * messageCodes lists the HTTP statuses whose error body kind 1 parses for its message; null
+     * keeps the default of 400 alone, and an empty array sends every error to the view. The
+     * array is copied, so later changes to it by the caller have no effect. Other kinds ignore it.
+     */
+    public ActionResponseHandler(NavigationHost source, Function0 onDone, Function1 onSuccess, int kind, int[] messageCodes) {
         this.kind = kind;
         this.source = source;
         this.onDone = onDone;
         this.onSuccess = onSuccess;
-    }
-
-    public ActionResponseHandler(NavigationHost source, Function1 onSuccess, Function0 onDone, int kind) {
+        this.messageCodes = copyMessageCodes(messageCodes);
+    }
+
+    public ActionResponseHandler(NavigationHost source, Function1 onSuccess, Function0 onDone, int kind, int[] messageCodes) {
         this.kind = kind;
         this.source = source;
         this.onSuccess = onSuccess;
         this.onDone = onDone;
+        this.messageCodes = copyMessageCodes(messageCodes);
     }
 
     /**
@@ -155,9 +179,10 @@
     }
 
     /**
-     * Kind 1 pulls the message out of an HTTP 400 body and hands it to onSuccess, sending every
-     * other error to the AccountPresenter view; the other kinds show the error on their view and
-     * then run onDone.
+     * Kind 1 pulls the message out of the error body of an HTTP status listed in messageCodes
+     * (400 unless the caller chose others) and hands it to onSuccess, sending every other error
+     * to the AccountPresenter view; the other kinds show the error on their view and then run
+     * onDone.
      */
     @Override
     public final void onError(Throwable throwable) {
@@ -171,9 +196,10 @@
             case 1: {
                 String message = null;
                 HttpException httpError = throwable instanceof HttpException ? (HttpException)throwable : null;
-                // Example: a 400 response goes through the body parsing below, while a 500, or an
-                // IOException with no HTTP status, goes to the view's onError.
-                if (httpError != null && httpError.code() == 400) {
+                // Example: with the default codes a 400 response goes through the body parsing
+                // below, while a 500, or an IOException with no HTTP status, goes to the view's
+                // onError. A handler built with {400, 422} also parses a 422 body.
+                if (httpError != null && this.readsMessageBody(httpError.code())) {
                     Response response = ((HttpException)throwable).response();
                     ResponseBody content;
                     String json;
@@ -288,4 +314,27 @@
                 return;
         }
     }
+
+    /**
+     * Copies the caller's codes so the handler's own list stays fixed; null stands for the
+     * default of 400 alone, while an empty array is kept empty.
+     */
+    private static int[] copyMessageCodes(int[] codes) {
+        if (codes == null) {
+            return new int[] {DEFAULT_MESSAGE_CODE};
+        }
+        return codes.clone();
+    }
+
+    /**
+     * Whether kind 1 reads the error body of a response with this HTTP status for its message.
+     */
+    private boolean readsMessageBody(int code) {
+        for (int messageCode : this.messageCodes) {
+            if (messageCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
